The cancellation tests check the notice page with a single condition that joins three `contains` calls. When one piece of text goes missing, the failure dumps the page but does not say which text was expected. The backend's reply after `doCancelAccount` is checked with no message at all. The visitor test never looks at the notice page a visitor lands on. No test shows that the notice names the signed-in holder rather than someone else who also has an account.

Each expected text on these screens should be checked on its own, and a failure should name the missing or unwanted text. Both gaps in what the screens show should be covered.

The first test loads the notice page through `MainActivityTest.served(web)` and asserts in one call that it contains the heading "账户注销须知", the holder's name "褚四" and "custid = " plus the user's custid. The page is the failure message, so a failure prints the whole page. But because the three checks are joined with `&&`, the report does not say which of them failed. Someone reading a failure has to scan a long HTML dump for three strings by hand.

The reply from `do_cancel_account.do` is worse off. It is read into a string and passed straight into `assertTrue(...contains("账户已注销"))` with no message. A changed confirmation text would fail with a bare assertion error, and the body that would explain it is thrown away.

The visitor test builds the same `CancelAccountPrepareActivity` but jumps straight to `gotoCancelVistor()`. It never checks that a visitor is shown the notice at all. Its one text check, on the cancel page, is also a bare `assertTrue` with no message. Finally, only one user ever has an opened account in these tests. Nothing shows that the notice names the signed-in holder rather than just any holder the store knows.

I want one small helper that takes the page text and the strings it must show. It checks each string in turn and fails on the first missing one, with a message that quotes that string and then appends the page. A matching helper asserts that given strings are absent, using `assertFalse`, which needs a new static import. I prefer varargs helpers to writing out separate `assertTrue(page, page.contains(x))` lines everywhere. The helpers keep each call site to one readable line listing exactly the texts the screen must carry. They also give every check the same message shape, including the backend reply, which today has no message at all.

For example, say the notice page rendered the name but no custid line. Today the output is an `AssertionError` whose message is the whole page. With the helper, the call with "账户注销须知", "褚四" and "custid = " + custid passes the first two. It then fails with a message that starts `page lacks "custid = ` followed by the custid, a newline and the page. Now say the backend answered with some other confirmation text. Today that gives a message-less failure. Afterwards the message reads `page lacks "账户已注销"` followed by the reply body.

For the holder's notice page, I also assert that it does not show "销户用户：". That prefix marks the cancel page in the visitor test. If the notice route served the cancel page by mistake, the holder test would catch it instead of passing on whatever text the two pages share.

In the visitor test, I serve the prepare activity's `wv_detail` before calling `gotoCancelVistor()` and require the heading "账户注销须知". Calling `served` before a bridge method is already the pattern in the holder test, so it should not disturb the later `started(CancelAccountActivity.class)` check. I deliberately do not require a custid line for the visitor. A visitor never had `openAccount` called, and whether the store gives such a user a custid the page prints probably depends on the backend stand-in. I do not want to pin that down here. The cancel page text goes into a local variable so the helper can report it.

The new test adds two users and opens accounts for both, with different names, ID numbers and card numbers. It logs in as the second user, serves the notice page, and requires the heading, the second holder's name and their custid line. It then requires that the first holder's name is absent. I leave out an absence check on the first holder's custid line. A string such as "custid = 1" is a prefix of "custid = 12", so such a check could fail on correct output depending on how custids are numbered. The phone numbers continue the sequence the file already uses so they do not collide with the other tests' users.

The top comment of the file describes both flows. It gains a sentence saying both kinds of user first see the notice page and that it names only the signed-in holder, so the comment matches what the tests now cover. Nothing else changes. Every existing expectation keeps its exact text: the heading, "褚四", the custid line, "账户已注销", "销户用户：cancel_visitor", the "-1" custid, the removed user and the "用户不存在" dialog. Only the way the page texts are asserted and reported changes. No check is dropped or loosened.

@@ -2,11 +2,13 @@
  * Tests account cancellation. For an account holder, the notice page's bridge starts the face
  * check. The returned logId is passed into the page's doCancelAccount and sent to the backend, and
  * onCancelAccountSuccess clears the login, so the removed user can no longer sign in. A visitor
- * skips the face check and goes straight to the cancel page.
+ * skips the face check and goes straight to the cancel page. Both first see the notice page, and
+ * it names only the signed-in holder.
  */
 package com.teltefen.zhelitou.webview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,7 +47,9 @@
 		CancelAccountPrepareActivity a = Robolectric.buildActivity(CancelAccountPrepareActivity.class).setup().get();
 		WebView web = a.findViewById(R.id.wv_detail);
 		String page = MainActivityTest.served(web);
-		assertTrue(page, page.contains("账户注销须知") && page.contains("褚四") && page.contains("custid = " + u.custid));
+		assertShows(page, "账户注销须知", "褚四", "custid = " + u.custid);
+		// The notice is not the cancel page, which names the user being removed.
+		assertHides(page, "销户用户：");
 
 		// The bridge is fetched directly from the web view's androidClient interface.
 		CancelAccountPrepareActivity bridge = (CancelAccountPrepareActivity) shadowOf(web).getJavascriptInterface("androidClient");
@@ -61,7 +65,7 @@
 		assertEquals("javascript:doCancelAccount('LOG42')", shadowOf(web).getLastLoadedUrl());
 		// what the page's doCancelAccount does with it, then its callback
 		try (InputStream in = new URL(SdkUtil.WAP_ROOT + "user/do_cancel_account.do?logId=LOG42&tk=" + tk).openStream()) {
-			assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("账户已注销"));
+			assertShows(new String(in.readAllBytes(), StandardCharsets.UTF_8), "账户已注销");
 		}
 		bridge.onCancelAccountSuccess();
 		MainActivityTest.started(LoginActivity.class);
@@ -79,13 +83,44 @@
 		backend.addUser("cancel_visitor", "13914300002", "pass1234");
 		MainActivityTest.logIn("cancel_visitor");
 		CancelAccountPrepareActivity a = Robolectric.buildActivity(CancelAccountPrepareActivity.class).setup().get();
+		// A visitor is shown the same notice before choosing to cancel.
+		assertShows(MainActivityTest.served(a.findViewById(R.id.wv_detail)), "账户注销须知");
 		// A visitor skips the face check and goes straight to CancelAccountActivity.
 		a.gotoCancelVistor();
 		Intent next = MainActivityTest.started(CancelAccountActivity.class);
 		CancelAccountActivity cancel = Robolectric.buildActivity(CancelAccountActivity.class, next).setup().get();
-		assertTrue(MainActivityTest.served(cancel.findViewById(R.id.wv_detail)).contains("销户用户：cancel_visitor"));
+		String cancelPage = MainActivityTest.served(cancel.findViewById(R.id.wv_detail));
+		assertShows(cancelPage, "销户用户：cancel_visitor");
 		cancel.gotoLogin();
 		// The cancel page's login returns to the user settings screen.
 		assertEquals("com.teltefen.zhelitou.reader.UserinfoActivity", MainActivityTest.started(LoginActivity.class).getStringExtra("return_activity_class"));
 	}
+
+	@Test
+	public void theNoticePageNamesOnlyTheSignedInHolder() throws Exception {
+		Store.User first = backend.addUser("cancel_first", "13914300003", "pass1234");
+		backend.store.openAccount(first, "卫五", "330102199202022345", "1001", "6222000000000021");
+		Store.User second = backend.addUser("cancel_second", "13914300004", "pass1234");
+		backend.store.openAccount(second, "蒋六", "330102199303033456", "1001", "6222000000000039");
+		MainActivityTest.logIn(second.name);
+		CancelAccountPrepareActivity a = Robolectric.buildActivity(CancelAccountPrepareActivity.class).setup().get();
+		String page = MainActivityTest.served(a.findViewById(R.id.wv_detail));
+		assertShows(page, "账户注销须知", "蒋六", "custid = " + second.custid);
+		// The other holder's name must not leak onto this notice.
+		assertHides(page, "卫五");
+	}
+
+	/** Fails naming the first text the page does not show, with the page itself for context. */
+	private static void assertShows(String page, String... texts) {
+		for (String text : texts) {
+			assertTrue("page lacks \"" + text + "\":\n" + page, page.contains(text));
+		}
+	}
+
+	/** Fails naming the first text the page shows but should not, with the page itself for context. */
+	private static void assertHides(String page, String... texts) {
+		for (String text : texts) {
+			assertFalse("page shows \"" + text + "\":\n" + page, page.contains(text));
+		}
+	}
 }
